When several resource schemes on a page share a scheme id or a plan, the solution input keeps only what the last one supplied. Candidates and bizParamsForAlg taken from an earlier scheme with the same id vanish, and a upp value from bizParams is replaced by the plan's own when a later scheme has none. The result depends on list order, and the solution works from incomplete data. The input should keep all candidates without repeating one across schemes, and keep earlier values a later scheme does not supply. Where both supply a value, the later still wins. Pages without such sharing must get the same input as today.

The input has two maps that are narrower than the list they are built from. The loop goes over the resource schemes on the page, while onPageSchemes is keyed by scheme id and planMap by plan id. Nothing in the loop stops two resource schemes from carrying the same scheme id, and the comment on the unique id array says outright that unique id and scheme id are different things. So two passes can target one key, and each pass ends in a plain put.

For onPageSchemes that put is destructive. Each pass starts from a fresh scheme object, fills it, and stores it under the scheme id, so the second pass discards everything the first took from its own bizParams. The unique id array still gains one entry per scheme with plans, so the input claims both while describing only the second.

Take two resource schemes with id s1. The first has one candidate with resourceId r1 and a bizParamsForAlg of {"k":1}; the second has one candidate with resourceId r2 and no bizParamsForAlg. Today the entry for s1 ends up with the r2 candidate alone, and bizParamsForAlg is null, because the value is read with get and put regardless. If the second has no bizParams at all, neither key comes from bizParams and the first scheme's values are gone too. What I want is r1 then r2, with {"k":1} kept.

The planMap side is the same fault in another shape. A plan takes its upp from bizParams when that key is present and from item.getUpp() otherwise. Suppose plan p1 has its own upp Y and is used by two schemes, of which only one supplies X in bizParams. If the supplying scheme comes second, the entry says X; if it comes first, the second pass writes Y over it. An explicit value should not lose to a default because of list order, so X should stand either way.

The obvious way to repair the scheme entry is to fetch the existing object from onPageSchemes and keep filling it. I decide against that because InputUtils.addCommonInput writes into the scheme object, and I still have to check whether it only sets keys or also appends to something inside. If it appends, a second round on the same object would double its content. A fresh object per resource scheme leaves that call with exactly the arguments it has today, and I carry over only the two keys this method itself takes from bizParams.

The candidates need some care because they are built inside the item loop and put again for every plan item. Appending to whatever the current object holds would multiply them: two plans would list r2 twice. So I read the earlier candidates once, before the loop, and each round builds a new array from those plus the current ones. Repeating that for every item gives the same array each time. I could move the build behind the loop, but then a plan list holding only null items would start to get candidates, which it does not get now, and nobody asks for that.

The copying of candidates goes into a small method of its own, mergeCandidates, since the nesting is already deep and the merge adds another condition. It compares against the earlier array only. If both schemes offer the same schemeId, resourceId and bizId, that candidate appears once, as it does today when the second overwrites the first. Repeats inside one scheme's own list are left alone, because dropping them would alter the input of an ordinary page. The comparison relies on JSONObject equality following its contents, which holds for the map-backed class used here, including null values.

Both keys then need a fallback for the case where the later scheme supplies nothing. After the loop, keepEarlierValue fills a key from the earlier object only when the current one has no value and the earlier one does. For bizParamsForAlg that means absence no longer erases a value, while two real values still resolve to the later one. I do not try to merge two bizParamsForAlg values, since they are read as plain objects and I have no rule for combining them. When there is no earlier object the method does nothing, so a single scheme without the key still gets the null it gets now.

For upp I need to know whether the earlier value came from bizParams, and the stored plan does not say so. Reading the old plan back would also keep a plain getUpp() result as if it were explicit. A local uppOverrides map keyed by plan id records just the bizParams values. A scheme with the key still wins and refreshes the record, a scheme without it takes the record if there is one, and otherwise the plan's own upp is used. I test with containsKey on the record too, because the present rule lets an explicit null win and that should hold across schemes as well.

The plan's version is still taken from the item handled last, and the unique id array keeps its one entry per scheme. The strategy is created through its no-argument constructor in UppStrategyHelper, which is unaffected. What a consumer can notice is confined to pages with sharing: more candidates under one scheme id, an algorithm parameter that used to be null, or an explicit upp where the default used to be.

Three comments need to follow: the opening description, the remark that planMap entries are simply replaced, and the one saying bizParamsForAlg is null whenever the key is missing. Each would be only half true afterwards.

A test should run the s1 pair with two plan items and expect exactly r1 and r2 in that order, which also guards against multiplication by the item loop. It should repeat the pair with identical candidates and expect one, and with a second scheme that has no bizParams and expect the first scheme's values. For p1 it should try both list orders and expect X each time, plus an explicit null followed by a scheme without the key. A page with one scheme, with a repeated candidate in its own list, should pin that nothing moves there.

@@ -4,6 +4,9 @@
  * map fills one scheme object through InputUtils.addCommonInput, takes candidates and algorithm
  * parameters from its bizParams, records every plan under its plan id, and contributes its unique
  * id. The result map carries instanceId, onPageSchemes, planMap and supportSchemeUniqueIdArray.
+ * Resource schemes that share a scheme id end up in one scheme object, which keeps the candidates
+ * of all of them and the last algorithm parameters that were supplied. An "upp" from bizParams
+ * likewise outlives later schemes that use the same plan without supplying one.
  * When the instance id or its scheme list is missing, an empty map is returned after the error is
  * reported.
  */
@@ -70,6 +73,9 @@
         }
         JSONObject onPageSchemes = new JSONObject(10);
         JSONObject planMap = new JSONObject(10);
+        // The "upp" values that came from bizParams, by plan id. They are kept apart from planMap
+        // because a stored plan does not tell whether its "upp" was the plan's own.
+        Map<String, Object> uppOverrides = new HashMap<>();
         Vector<String> supportSchemeUniqueIds = new Vector<>();
         for (UppResourceScheme uppResourceScheme : allResourceSchemeList) {
             // Schemes with no plans are skipped entirely: they get no scheme entry and their
@@ -80,6 +86,10 @@
                 Vector<String> schemeUniqueIds = new Vector<>();
 
                 JSONObject scheme = new JSONObject(4);
+                // Set when an earlier resource scheme had the same scheme id. The new object takes
+                // its place in onPageSchemes, so its bizParams values have to be carried over.
+                JSONObject earlierScheme = onPageSchemes.getJSONObject(uppResourceScheme.getSchemeId());
+                JSONArray earlierCandidates = earlierScheme != null ? earlierScheme.getJSONArray("candidates") : null;
                 // All items of one resource scheme write into the same scheme object, so later
                 // items overwrite keys set by earlier ones.
                 for (PlanConfigContentItem item : uppInputs) {
@@ -87,24 +97,17 @@
                         InputUtils.addCommonInput(solutionState, item, scheme, uppResourceScheme.getSchemeId(), schemeUniqueIds);
                         // 如果有bizParams，就放入candidates，要确保是json对象数组
                         if (uppResourceScheme.getBizParams() != null) {
-                            // The candidates array is rebuilt and put again for every item, giving
-                            // the same result each time. Each element must be a JSON object, and
-                            // only its schemeId, resourceId and bizId are copied.
+                            // Rebuilt and put again for every item, giving the same result each
+                            // time, because the merge starts from the earlier scheme's candidates
+                            // and never from the object being filled.
                             JSONArray candidatesObj = uppResourceScheme.getBizParams().getJSONArray("candidates");
                             if (candidatesObj != null) {
-                                JSONArray candidates = new JSONArray(candidatesObj.size());
-                                for (int i = 0; i < candidatesObj.size(); i++) {
-                                    JSONObject candidate = new JSONObject();
-                                    candidate.put("schemeId", candidatesObj.getJSONObject(i).getString("schemeId"));
-                                    candidate.put("resourceId", candidatesObj.getJSONObject(i).getString("resourceId"));
-                                    candidate.put("bizId", candidatesObj.getJSONObject(i).getString("bizId"));
-                                    candidates.add(candidate);
-                                }
-                                scheme.put("candidates", candidates);
+                                scheme.put("candidates", mergeCandidates(earlierCandidates, candidatesObj));
                             }
                         }
                         // planMap is keyed by plan id across all schemes, so a plan id seen under
-                        // a later scheme replaces the earlier entry.
+                        // a later scheme replaces the earlier entry, all but an "upp" that came
+                        // from bizParams.
                         JSONObject plan = new JSONObject(3);
                         plan.put("planId", item.getPlanId());
                         plan.put("version", item.getVersion());
@@ -113,6 +116,11 @@
                             // An "upp" key in bizParams wins over the plan's own value even when
                             // it maps to null, because the check is containsKey.
                             plan.put("upp", uppResourceScheme.getBizParams().get("upp"));
+                            uppOverrides.put(item.getPlanId(), plan.get("upp"));
+                        } else if (uppOverrides.containsKey(item.getPlanId())) {
+                            // An earlier scheme supplied "upp" for this plan, and the plan's own
+                            // value must not replace it just because this scheme comes later.
+                            plan.put("upp", uppOverrides.get(item.getPlanId()));
                         } else {
                             plan.put("upp", item.getUpp());
                         }
@@ -121,10 +129,12 @@
                 }
 
                 // Put after the item loop, so it is set once per scheme, and it is null when
-                // bizParams lacks the key.
+                // bizParams lacks the key and no earlier scheme with this id supplied a value.
                 if (uppResourceScheme.getBizParams() != null) {
                     scheme.put("bizParamsForAlg", uppResourceScheme.getBizParams().get("bizParamsForAlg"));
                 }
+                keepEarlierValue(earlierScheme, scheme, "candidates");
+                keepEarlierValue(earlierScheme, scheme, "bizParamsForAlg");
                 onPageSchemes.put(uppResourceScheme.getSchemeId(), scheme);
                 // This array holds the resource scheme's unique id, not its scheme id, and gains
                 // one entry per scheme that had plans.
@@ -151,6 +161,37 @@
         return input;
     }
 
+
+    /**
+     * Returns the earlier candidates, if any, followed by those in candidatesObj. Each element of
+     * candidatesObj must be a JSON object, and only its schemeId, resourceId and bizId are copied.
+     * A candidate the earlier ones already hold is left out; repeats within candidatesObj stay.
+     */
+    private static JSONArray mergeCandidates(JSONArray earlierCandidates, JSONArray candidatesObj) {
+        JSONArray candidates = new JSONArray(candidatesObj.size());
+        if (earlierCandidates != null) {
+            candidates.addAll(earlierCandidates);
+        }
+        for (int i = 0; i < candidatesObj.size(); i++) {
+            JSONObject candidate = new JSONObject();
+            candidate.put("schemeId", candidatesObj.getJSONObject(i).getString("schemeId"));
+            candidate.put("resourceId", candidatesObj.getJSONObject(i).getString("resourceId"));
+            candidate.put("bizId", candidatesObj.getJSONObject(i).getString("bizId"));
+            if (earlierCandidates == null || !earlierCandidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Copies the key from the earlier scheme object when the current one has no value for it.
+     */
+    private static void keepEarlierValue(JSONObject earlierScheme, JSONObject scheme, String key) {
+        if (earlierScheme != null && scheme.get(key) == null && earlierScheme.get(key) != null) {
+            scheme.put(key, earlierScheme.get(key));
+        }
+    }
 
     /**
      * Selected when the task info strategy is "PageScheme"; a null config or task info yields
